Outgoing chat messages are documented as limited to 65535, but nothing in the command interface helps a caller respect that. The limit exists only as text in a comment. The chat window passes whatever the user typed straight to `sendMessage`. Long pastes therefore go out as one oversized message with no defined outcome.

Clients need a way to ask whether a message fits in one send. They also need a way to send longer text as several posts that each stay within the limit. Existing implementations and callers of the interface must keep working unchanged.

The interface exposes `sendMessage(String message, String encoding)` and documents the limit only inside the parameter description: "message to send (max length = 65535)". No constant carries that number and no method checks against it. Every caller has to know the limit, measure the text itself and decide what to do. The chat window simply hands over the text field contents with "UTF-8". A user who pastes a long log fragment produces a single request larger than the protocol allows. What the server does with it then is not specified here, and it is probably rejected or cut off.

Two things are missing. The limit should be a named value that clients can read instead of copying 65535 into their own code. Clients also need help doing the right thing with text over the limit, either by detecting it up front or by having it split into messages that each fit.

The obvious place for the help is this interface. It is what every client already holds through the connection's `getCommandProcessor()`. But there are at least two anonymous implementations of it, in the two copies of the command send thread. Adding ordinary abstract methods would break both of them. So the new behaviour goes into default methods built only on the existing `sendMessage`. Implementations inherit it without change, and the wire format is untouched because all traffic still flows through the one existing command.

I also consider changing `sendMessage` itself to split silently. I reject that because it would alter what current callers get. One call would start posting several messages to all connected users, and the ctrl-char handling described in the comment could stop matching if a split fell inside it. Keeping `sendMessage` exactly as it is and offering splitting as a separate, opt-in call avoids that. The chat window, for example, can switch when it wants to.

The limit is a 16-bit-sized number, so it most likely counts bytes of the encoded representation rather than Java characters. The comment on the encoding parameter speaks of "the message bytes representation". I therefore measure length as `getBytes(charset).length` with the charset resolved from the caller's encoding name through `java.nio.charset.Charset.forName`.

Using `Charset` rather than `getBytes(String)` keeps the default methods free of the checked `UnsupportedEncodingException`. An unknown encoding name surfaces as the unchecked charset exceptions instead. That is reasonable, because `sendMessage` with such a name could not have worked either.

The fit check is a default method that returns whether the encoded message is within `MAX_MESSAGE_LENGTH`. The sending method first uses that check. If the text fits, it makes exactly one `sendMessage` call with the original string and encoding, identical to calling `sendMessage` directly. Only when the text is too long does it walk the string by code points, using `offsetByCodePoints`, so that a surrogate pair is never cut in half. It accumulates the encoded size of each code point and starts a new chunk before the running total would exceed the limit.

Measuring per code point can overstate the size for encodings that add a byte order mark or shift sequences to every separately encoded piece. That only makes chunks smaller than necessary, never too large. A single code point can never approach 65535 bytes, so every pass of the outer loop advances and the loop terminates.

For example, take "héllo" in UTF-8, five characters and six bytes. Today it is sent as one message. With the new method it is still one `sendMessage("héllo", "UTF-8")` call, because six is not greater than 65535. Now take a 70000-character ASCII string. Today it goes out as one message of 70000 bytes, over the documented limit. With the new method it becomes two calls: the first carries characters 0 to 65534 (65535 bytes) and the second the remaining 4465 characters.

The documentation changes with the code. The parameter description of `sendMessage` points to the constant instead of a bare number and says that longer text should go through the splitting method. The interface comment mentions the limit. The splitting method's comment warns that each chunk is posted as a separate message, and that a ctrl-char sequence falling across a boundary may not be recognised. Callers that need the target behaviour should therefore keep messages short and use `sendMessage`. The constant's value stays 65535, so nothing that depends on the limit shifts.

Tests should use a recording implementation that collects the strings passed to `sendMessage`. They should confirm three things. A short message produces exactly one call with the unchanged text. A string of exactly 65535 ASCII characters still produces one call, and 65536 produces two. Every recorded chunk encodes to at most the limit, and the chunks concatenate back to the original. A test with emoji placed around the boundary should show that no chunk starts or ends with a lone surrogate. A multibyte case in UTF-8 should show that the split is by bytes, not characters.

@@ -1,9 +1,19 @@
 package com.cydavik.protocol.sxp;
+
+import java.nio.charset.Charset;
 
 /**
  * Interface for sending commands from client to server.
+ * Messages sent to other users are limited to
+ * {@link #MAX_MESSAGE_LENGTH} bytes in the chosen encoding.
  */
 public interface CommandProcessor {
+
+	/**
+	 * Maximum length, in encoded bytes, of a single message
+	 * accepted by {@link #sendMessage(String, String)}.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 65535;
 
 	/**
 	 * Get console buffer content.
@@ -48,10 +58,63 @@
  	 * Note: this command is still in compatibility mode -
 	 * target is always the connected target. 
 	 * 
-	 * @param message message to send (max length = 65535).
+	 * @param message message to send (max length = {@link #MAX_MESSAGE_LENGTH}
+	 *        bytes in the given encoding; use
+	 *        {@link #sendLongMessage(String, String)} for longer text).
 	 * @param encoding encoding used for the message bytes representation
 	 */
 	public void sendMessage(String message, String encoding);
+
+	/**
+	 * Check whether the message can be sent with a single
+	 * {@link #sendMessage(String, String)} call.
+	 * 
+	 * @param message message to check
+	 * @param encoding encoding used for the message bytes representation
+	 * @return true if the encoded message is not longer
+	 *         than {@link #MAX_MESSAGE_LENGTH} bytes
+	 */
+	public default boolean fitsInOneMessage(String message, String encoding) {
+		Charset charset = Charset.forName(encoding);
+		return message.getBytes(charset).length <= MAX_MESSAGE_LENGTH;
+	}
+
+	/**
+	 * Send a message of any length to other users. A message that
+	 * fits is sent unchanged with one {@link #sendMessage(String, String)}
+	 * call. A longer message is split on character boundaries into
+	 * several messages of at most {@link #MAX_MESSAGE_LENGTH} bytes
+	 * each, which are posted one after another. A ctrl-char
+	 * sequence that falls across a split may not be recognised,
+	 * so messages meant for the target should be kept short.
+	 * 
+	 * @param message message to send
+	 * @param encoding encoding used for the message bytes representation
+	 */
+	public default void sendLongMessage(String message, String encoding) {
+		if (fitsInOneMessage(message, encoding)) {
+			sendMessage(message, encoding);
+			return;
+		}
+		Charset charset = Charset.forName(encoding);
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int chunkBytes = 0;
+			while (end < length) {
+				int next = message.offsetByCodePoints(end, 1);
+				int pointBytes = message.substring(end, next).getBytes(charset).length;
+				if (chunkBytes + pointBytes > MAX_MESSAGE_LENGTH) {
+					break;
+				}
+				chunkBytes += pointBytes;
+				end = next;
+			}
+			sendMessage(message.substring(start, end), encoding);
+			start = end;
+		}
+	}
 	
 	/**
 	 * This command will send a break to the target.
